First-time Google sign-in can leave the app stuck. The temporary Android id is stored before the server knows it, and it stays stored when sign-up fails, so the next startLogin treats it as a real account and never tries to register again. A failed sign-up should leave the stored id as it was, so that signing in again starts over. A probe that gets no answer because of a connection failure or timeout should count as a failed sign-up, not as a missing account. Calling startLogin during a running sign-up should wait for that outcome. Amazon stays as it is.

The trouble starts in checkGoogleAccountExists. It builds an id from the account name plus the _temp suffix, writes it through mAccountData.setAndroidId, and only then sends the login probe. From that moment the stored id claims an account the server has not confirmed. If the probe fails, createAnonGoogleAccount tries to register, and if that fails too the listener gets onRegisterComplete(false). Nothing on that path touches the stored id again.

That matters because loginGoogle decides what to do from exactly that value. It calls registerGoogle only while getAndroidId() equals the empty string, and otherwise takes the direct login branch. One failed sign-up is therefore enough to shut the door on registration: every later attempt logs in under an id nobody registered, which the server will probably refuse each time.

Take the account name reader on a fresh install with the connection down. Today the stored id goes from empty to reader_temp, the probe errors, the registration errors, and onRegisterComplete(false) arrives with reader_temp still stored. When the connection is back, startLogin(true, false) finds a non-empty id and skips registerGoogle. With the change, the same failure ends with the empty id stored again before the listener is told, so the second startLogin reaches registerGoogle and probes afresh.

The obvious alternative is to delay storing the temporary id until registration succeeds. I don't think that works here: neither mAppRequests.login nor registerGoogleAnon takes an id as an argument, so they probably read it from AccountData. The id has to be in place while the requests run. What can change is what happens afterwards, so I treat it as provisional and remember the value it replaced.

I put the earlier value back instead of writing a fixed empty string. It is read from the user details before setAndroidId is called, and since it is a String it cannot change under me if that details object is live. Rolling back then means precisely undoing what sign-up did. I still have to check that setAndroidId accepts an empty value without special treatment, though it is probably a plain setter over stored preferences.

The second weakness is that the probe's error listener ignores its VolleyError and always goes on to create an account. An error reply from the server is reasonable grounds for that, because it may well be how an unknown id is answered. A timeout or a dropped connection says nothing about whether the account exists. If the connection recovers between the two requests, the app asks for a new account under an id that may already have one.

So I separate the two using Volley's own types. TimeoutError and NetworkError, which NoConnectionError extends, end the sign-up. Every other error still leads to registration as it does now, including a ServerError and a bare VolleyError. I considered testing for a missing networkResponse instead, but a ParseError can lack one even though the server did reply, and that would change the outcome for a reply that merely fails to parse.

For the probe that gets no answer I keep reporting onRegisterComplete(false) rather than an onLoginFail kind. That is what a device with no connection already produces, after two failed requests instead of one, so the listener needs no new case. OFFLINE would be a poor choice in particular: the home presenter treats it as a completed login, which suits someone with a known account but not someone whose account was never created.

A lost registration reply is the subtle case. The server may have created the account while the app sees an error, and the rollback then forgets the id. That is safe because sign-up begins with a probe and the id is derived from the name alone: for reader the next attempt asks about reader_temp again, finds the account, and completes through the existing branch. The Amazon side has no such probe in front of its registration that I can rely on, so an equivalent rollback there could lose sight of an account that exists. I leave it out on purpose.

Overlapping calls need an answer as well. While a sign-up is running the temporary id is stored, so a second startLogin would take the direct branch with an unconfirmed id and also hide the loading dialog that the sign-up still needs. I make loginGoogle return after showing the dialog when a sign-up is in progress. The running one reports to whichever listener is set when it ends, and its success asks for a homepage refresh, so the waiting caller gets at least what it asked for.

The cost of waiting is that a reply which never comes would keep later calls waiting on the same controller. Volley delivers either a response or an error unless a request is cancelled, and whether AppRequests ever cancels these still has to be checked. For the same reason the exception path in loginGoogle must roll back too. It swallows whatever registerGoogle throws, and without the rollback a request that could not be sent would leave both the temporary id and the in-progress state behind.

Order matters when an attempt ends. The in-progress state has to be cleared and the id restored before onRegisterComplete(false) is called, since a listener may reasonably call startLogin straight from that callback. On success the state is cleared before the follow-up loginVolley(true), and the id stays. If only that last login fails, the account does exist, and a later direct login is the right thing. I also let a null registration reply count as a failure, because reading its success field today would throw in the callback and skip the rollback.

In registerGoogle both probing branches lead to the same call, so I fold them into one condition: a stored username or allowRegister starts sign-up, and anything else hides the dialog and reports onLoginComplete(false, false) as before. The rollback cannot cover everything. If the process dies mid sign-up, or an install already carries a leftover id from an earlier failure, the id looks the same as one that was properly registered. Guessing between those would risk real accounts, so that stays outside this change.

The tests should pin the stored id as much as the callbacks. With the name reader, a refused probe followed by a refused registration must give onRegisterComplete(false), the earlier id back in storage, and a new probe on the next startLogin. A TimeoutError from the probe must send no registration, while a ServerError must still send one. A second startLogin before the probe answers must send nothing further, and a successful registration must keep reader_temp. One case should restart sign-in from within onRegisterComplete, since that is where the ordering would show.

@@ -1,15 +1,19 @@
 /*
  * Drives sign-in for either store build and reports outcomes through a LoginListener. startLogin
  * picks the Amazon or Google path from AppInfo, and both paths end in loginVolley when a stored id
- * exists and the device is online. On Google without a stored id, registerGoogle runs a login
- * probe with a temporary id, and falls back to anonymous registration if that probe fails.
+ * exists and the device is online. On Google without a stored id, registerGoogle starts a sign-up:
+ * a login probe with a temporary id, then anonymous registration if the server knows no account
+ * under it. The temporary id stays stored only if the server accepts it; a failed sign-up puts the
+ * earlier id back, so that the next startLogin can sign up again.
  * setListener must be called before any entry point. If the listener is asked for the account
  * name, setGoogleAccountName must follow and startLogin be called again, since nothing resumes by
  * itself.
  */
 package com.dorvavo.magclonerbase.account;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dorvavo.core.AccountData;
 import com.dorvavo.core.utils.AppInfo;
@@ -55,53 +59,86 @@
      */
     private String mGoogleAccountName;
 
+    /**
+     * The Google sign-up whose temporary id the server has not accepted or refused yet; null when
+     * none is running.
+     */
+    private GoogleSignUp mGoogleSignUp;
+
     private LoginListener mListener;
 
     /**
-     * Checks if google account exists by attempting to login via google account name
-     */
-    private void checkGoogleAccountExists(String googleAccountName) {
-        // The stored Android id is overwritten with the account name plus a _temp suffix before
-        // the login call; for example, the name x becomes x_temp.
-        String localGoogleId = googleAccountName + "_temp";
-        mAccountData.setAndroidId(localGoogleId);
+     * Starts a sign-up under a temporary id made from the google account name
+     */
+    private void startGoogleSignUp(UserDetails userDetails) {
+        GoogleSignUp signUp = new GoogleSignUp(mGoogleAccountName, userDetails.getAndroidId());
+        signUp.begin();
+        checkGoogleAccountExists(signUp);
+    }
+
+    /**
+     * Checks if google account exists by attempting to login under the temporary id
+     */
+    private void checkGoogleAccountExists(final GoogleSignUp signUp) {
         mAppRequests.login((Response.Listener<GetLogin>) response -> {
                     // Login Response
-                    if ( response == null || !response.success || (response.value == null) ) {
-                        // login failed
-                        createAnonGoogleAccount();
+                    if ( hasAccount(response) ) {
+                        MCLog.v("LoginController","checkGoogleAccountExists - Login response success");
+
+                        signUp.accept();
+                        mAccountData.setUserDetails(response);
+                        mListener.onLoginComplete(true, true);
                     } else {
-                        // A successful reply without Email or UserId counts as no account, the
-                        // same as a failure, and leads to anonymous registration.
-                        if ( ( response.value.Email == null ) || ( response.value.UserId == null ) ) {
-                            createAnonGoogleAccount();
-
-                        } else {
-                            MCLog.v("LoginController","checkGoogleAccountExists - Login response success");
-
-                            mAccountData.setUserDetails(response);
-                            mListener.onLoginComplete(true, true);
-                        }
+                        createAnonGoogleAccount(signUp);
                     }
                 },
                 // Login Fail
                 (Response.ErrorListener) (VolleyError error) -> {
-                    createAnonGoogleAccount();
+                    // Without an answer the account may well exist, so none is created; any other
+                    // error counts as the server knowing no account.
+                    if ( isConnectionFailure(error) ) {
+                        failGoogleSignUp(signUp);
+                    } else {
+                        createAnonGoogleAccount(signUp);
+                    }
                 });
     }
 
-    private void createAnonGoogleAccount() {
+    private void createAnonGoogleAccount(final GoogleSignUp signUp) {
         mAppRequests.registerGoogleAnon((Response.Listener<GetLogin>) response -> {
-            // After anonymous registration succeeds, a full login follows with homepage refresh
-            // requested; either kind of failure reports onRegisterComplete(false).
-            if (response.success) {
+            // After anonymous registration succeeds, the temporary id is a real one and a full
+            // login follows with homepage refresh requested; either kind of failure ends the
+            // sign-up.
+            if ( (response != null) && response.success ) {
+                signUp.accept();
                 loginVolley(true);
             } else {
-                mListener.onRegisterComplete(false);
+                failGoogleSignUp(signUp);
             }
         }, error -> {
-            mListener.onRegisterComplete(false);
+            failGoogleSignUp(signUp);
         });
+    }
+
+    private void failGoogleSignUp(GoogleSignUp signUp) {
+        // Rolled back before the listener hears of it, since it may call startLogin right away.
+        signUp.rollBack();
+        mListener.onRegisterComplete(false);
+    }
+
+    /**
+     * A successful reply without Email or UserId counts as no account, the same as a failure.
+     */
+    private static boolean hasAccount(GetLogin response) {
+        return (response != null) && response.success && (response.value != null)
+                && (response.value.Email != null) && (response.value.UserId != null);
+    }
+
+    /**
+     * True when the request got no answer from the server; NoConnectionError is a NetworkError.
+     */
+    private static boolean isConnectionFailure(VolleyError error) {
+        return (error instanceof TimeoutError) || (error instanceof NetworkError);
     }
 
     private void loginAmazon(final boolean refreshHomepage) {
@@ -126,8 +163,15 @@
         UserDetails userDetails = mAccountData.getUserDetails();
 
         // The loading dialog is hidden on the direct login branch, on the exception path and when
-        // registration is not allowed; on the probe branch it stays up.
+        // registration is not allowed; it stays up when a sign-up starts or is already running.
         mListener.showLoadingDialog(R.string.login_signing_in);
+
+        // The id stored during a sign-up is not confirmed yet, so it must not be used for a direct
+        // login. The running sign-up reports to the listener for this call as well.
+        if ( mGoogleSignUp != null ) {
+            return;
+        }
+
         try {
             if (userDetails.getAndroidId().equals("")) {
                 registerGoogle(allowRegister);
@@ -140,6 +184,10 @@
                 }
             }
         } catch (Exception e) {
+            // A sign-up whose request could not be sent must not leave its temporary id behind.
+            if ( mGoogleSignUp != null ) {
+                mGoogleSignUp.rollBack();
+            }
             Dialogs.hideLoadingDialog();
         }
     }
@@ -198,17 +246,13 @@
         }
 
         UserDetails userDetails = mAccountData.getUserDetails();
-        // With a username already stored, the probe runs regardless of allowRegister; without one,
-        // allowRegister decides between probing and reporting onLoginComplete(false, false).
-        if ( !userDetails.getUsername().equals("") ) {
-            checkGoogleAccountExists(mGoogleAccountName);
+        // With a username already stored, sign-up starts regardless of allowRegister; without one,
+        // allowRegister decides between signing up and reporting onLoginComplete(false, false).
+        if ( !userDetails.getUsername().equals("") || allowRegister ) {
+            startGoogleSignUp(userDetails);
         } else {
-            if ( allowRegister ) {
-                checkGoogleAccountExists(mGoogleAccountName);
-            } else {
-                Dialogs.hideLoadingDialog();
-                mListener.onLoginComplete(false, false);
-            }
+            Dialogs.hideLoadingDialog();
+            mListener.onLoginComplete(false, false);
         }
     }
 
@@ -234,6 +278,10 @@
         mListener = listener;
     }
 
+    /**
+     * Signs in with the stored id, or signs up on Google when there is none. A call made while a
+     * Google sign-up is still running sends nothing; the outcome of that sign-up answers it.
+     */
     public void startLogin(boolean allowRegister, boolean refreshHomepage) {
         if (mAppInfo.isAmazon()) {
             loginAmazon(refreshHomepage);
@@ -242,6 +290,38 @@
         }
     }
 
+    /**
+     * The stored id during one Google sign-up. The temporary id has to be in AccountData while the
+     * requests run, so the id it replaces is kept here and stored again unless the server accepts
+     * the temporary one.
+     */
+    private final class GoogleSignUp {
+
+        private final String mTemporaryId;
+
+        private final String mPreviousId;
+
+        GoogleSignUp(String googleAccountName, String previousId) {
+            // For example, the name x becomes x_temp.
+            mTemporaryId = googleAccountName + "_temp";
+            mPreviousId = previousId;
+        }
+
+        void begin() {
+            mGoogleSignUp = this;
+            mAccountData.setAndroidId(mTemporaryId);
+        }
+
+        void accept() {
+            mGoogleSignUp = null;
+        }
+
+        void rollBack() {
+            mGoogleSignUp = null;
+            mAccountData.setAndroidId(mPreviousId);
+        }
+    }
+
     public interface LoginListener {
 
         void getGoogleAccountName();
@@ -252,6 +332,10 @@
 
         void onLoginFail(LOGIN_ERROR errorResponse);
 
+        /**
+         * Called with false when no account could be created. On Google the stored Android id is by
+         * then the one from before the sign-up, so startLogin may be called again, even from here.
+         */
         void onRegisterComplete(boolean registerSuccess);
     }
 }
